The goods-location picker only limits each rent bill on its own: a row can go up to that bill's getCount(), and nothing limits the rows together. When the exchange should use at most a fixed number of goods locations in total, the screen using this list has to add up the listener callbacks itself. It also cannot stop a plus press that pushes the total too far.

The list should optionally take an overall maximum and refuse a plus press that would exceed it, with a toast like the per-row one. The screen should also be able to read the current total and how many locations are still free. Behaviour without a limit stays as it is.

Today each row keeps its chosen count in the `count` SparseIntArray, keyed by position. The plus handler raises the count first and then compares it with `mBean.getCount()`. If the new value is too high, it puts the count back and shows the toast "不能超过最大可以进行商品交换的货位数量". Otherwise it updates `tv_num` and calls `mOnItemClickLitener.onItemClick` with operation 0. The minus handler mirrors this against 0. So the only limit is per row. The adapter has no idea how many locations are chosen across all rows, and it offers no way to ask.

That is a real gap for a screen whose job is picking goods locations to exchange. Such a screen very likely has an overall budget, for example the number of locations being swapped in. Where this adapter is used, the activity creates it with `new AvailableGLOfRentBillAdapter(this,mList)` and installs a listener through `setOnItemClickLitener`. Any overall limit would have to live in that listener. The listener only learns about a press after the row has already changed, `tv_num` has been redrawn and the count stored. To refuse the press, the activity would have to reach back into the adapter's private state, and it cannot. So the limit belongs inside the adapter, next to the per-row check that already works the same way.

I add an int field `maxTotal`, set to -1 by default, meaning no overall limit. A public `setMaxTotal(int)` sets it, and any negative argument becomes -1, so "no limit" has a single spelling. `getMaxTotal()` returns it. `getTotalCount()` sums the values in `count` by walking `count.size()` with `valueAt`. `getRemainingCount()` returns -1 when there is no limit, and otherwise the limit minus the total, clamped at 0.

The plus handler gets a second branch after the existing per-row check. The row count has already been raised by then, so `getTotalCount()` already includes the press. When `maxTotal >= 0` and that total is greater than `maxTotal`, the handler lowers the row's count again and shows "选择的货位总数不能超过" followed by the limit. It then returns without touching `tv_num` and without calling the listener. This copies the existing undo-and-toast pattern exactly. A refused press looks the same whether the row or the total blocked it, and the listener only ever sees counts that were accepted.

I considered another place for the check: a new listener method, or a return value from `onItemClick` that could veto the press. That would change the `OnItemClickLitener` interface, which the activity already implements as an anonymous class. It would also push the bookkeeping back onto every caller. A setter leaves the interface and the current constructor call untouched. A caller that never calls `setMaxTotal` gets exactly the current behaviour, because the new branch is guarded by `maxTotal >= 0`.

The order of the two checks matters. If a press breaks both limits, the per-row toast wins, because that check runs first and returns. That is the more specific message, and it matches what the user sees today. The total check only runs when the row itself is still within `getCount()`.

The minus handler needs no change. Lowering a count can never raise the total, and its own check against 0 stays as it is. I do not add a separate lower bound on the total.

Lowering the limit below the current total is an edge case. `setMaxTotal` does not trim counts already chosen. Trimming would have to decide which rows lose locations, and the listener would get calls the user never triggered. Instead, the chosen counts stay. Every plus press is refused while the total is at or above the limit, because one more location would pass it. Minus presses still work, and plus becomes possible again once the total drops below the limit. In that state `getRemainingCount()` reports 0 rather than a negative number, so a caller showing "remaining" never shows something odd. I write all of this into the setter's Javadoc.

Here is an example with two rows whose `getCount()` is 2 and 2. The user presses plus twice on row 0 and once on row 1, so the total is 3. With the present lines, a plus press on row 1 takes it to 2. That is within its own limit, so `tv_num` shows 2 and the listener gets position 1, count 2, operation 0, with no way to stop it. With the new lines and `setMaxTotal(3)`, the same press raises row 1 to 2. The per-row check passes, but `getTotalCount()` is now 4, which is greater than 3. So row 1 goes back to 1, the toast reads "选择的货位总数不能超过3", `tv_num` still shows 1, and the listener is not called. `getTotalCount()` returns 3 and `getRemainingCount()` returns 0.

A second example with the same rows shows the unlimited case. Without calling `setMaxTotal`, or after `setMaxTotal(-5)`, `maxTotal` is -1. The new branch never runs, and pressing up to 2 and 2 works exactly as today. The only new information is `getTotalCount()` returning 4 and `getRemainingCount()` returning -1.

Counts are still keyed by position, and `getTotalCount()` sums every stored entry. The adapter only gets its list through the constructor, but it keeps the caller's list object itself, so if the caller changes that list, stale positions can still sneak into the sum. The minus handler can store a temporary -1 while it checks, but it puts the count back before returning, so the total never counts a negative value. A zero value left in the array after minus presses adds nothing to the sum.

The comments need care too. The class header currently describes only per-row limits. I extend it with a short note about the optional overall limit and its toast. The comment above the plus handler says the count is "Raised before the check and lowered again when the check fails". That becomes "the checks" and "either fails", and the worked example there stays true. I also add a Javadoc on the new field, in the same style as the existing one on `count`.

A test should pin down a few things. With no limit set, behaviour is identical. With a limit, a press that would exceed the total restores the row's count, leaves the listener uncalled and shows the total toast. A press that breaks both limits shows the per-row toast. After lowering the limit below the current total, minus presses still work, and plus works again once the total is below the limit. `getRemainingCount()` clamps at 0 and returns -1 without a limit.

@@ -5,6 +5,10 @@
  * id, new count and operation to the registered listener. An out-of-range press is undone and a
  * toast is shown. The listener must be set before the first valid press, because the handlers call
  * it directly.
+ *
+ * Optionally an overall limit caps the sum of the counts of all rows. A plus press that stays
+ * within its row but would take the total past that limit is undone the same way, with its own
+ * toast, and the listener is not called.
  */
 package com.melsania.cold.adapter;
 
@@ -41,6 +45,12 @@
      */
     SparseIntArray count = new SparseIntArray();
 
+    /**
+     * The most goods locations that may be chosen over all rows together. -1 means no overall
+     * limit, which is the default.
+     */
+    int maxTotal = -1;
+
 
     @Override
     public AvailableGLOfRentBillAdapter.MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +75,18 @@
         holder.ib_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raised before the check and lowered again when the check fails. With getCount() 2,
+                // Raised before the checks and lowered again when either fails. With getCount() 2,
                 // a third press leaves the row's count at 2, and the next minus press shows 1.
                 count.put(position, count.get(position) + 1);
                 if (count.get(position) > mBean.getCount()) {
                     count.put(position, count.get(position) - 1);
                     ToastUtil.getInstance().showToast("不能超过最大可以进行商品交换的货位数量");
+                    return;
+                } else if (maxTotal >= 0 && getTotalCount() > maxTotal) {
+                    // The row is still within its own getCount(), but all rows together would
+                    // pass the overall limit.
+                    count.put(position, count.get(position) - 1);
+                    ToastUtil.getInstance().showToast("选择的货位总数不能超过" + maxTotal);
                     return;
                 } else {
                     holder.tv_num.setText(count.get(position) + "");
@@ -120,6 +136,46 @@
     }
 
     /**
+     * Sets the most goods locations that may be chosen over all rows together. A negative value
+     * removes the limit, which is also the state before this is called. Lowering the limit below
+     * the current total keeps the counts already chosen; further plus presses are refused until
+     * enough minus presses bring the total under the limit.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal < 0 ? -1 : maxTotal;
+    }
+
+    /**
+     * The overall limit, or -1 when there is none.
+     */
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * The sum of the counts chosen on all rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < count.size(); i++) {
+            total += count.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * How many more goods locations may still be chosen under the overall limit, never below 0,
+     * or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxTotal < 0) {
+            return -1;
+        }
+        int remaining = maxTotal - getTotalCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Holds the row's three info texts, the count text and the two step buttons.
      */
     public class MyViewholder extends RecyclerView.ViewHolder {
